An application that gathers its window icons one at a time gets no help from WindowIconSet. The set is held to joint limits on icon count, encoded bytes and decoded pixels, yet it never says how much of those allowances is used. The only way to learn that one more icon is too much is to rebuild the whole list and have it rejected. Let callers read both totals, ask whether a given icon still fits, and derive a larger set from an existing one, including the empty one. Existing sets must stay unchanged and the limits must stay as they are.

The set is bounded in three ways: at most MAX_ICONS entries, and, summed over all icons, at most MAX_ENCODED_BYTES encoded bytes and MAX_DECODED_PIXELS pixels. To enforce the last two, the constructor has to add up both quantities. At the end, though, the only thing it stores is this.icons, the unmodifiable copy. The sums are worked out, compared with their limits and then forgotten, so nobody outside can learn how close a set is to being full.

That matters because the limits are joint ones. An icon that is fine alone can be too much in company, so an application that picks up icons as it goes cannot judge each on its own. Today it keeps its own list, calls of on the whole of it, and takes an IllegalArgumentException as the answer. The alternative is to repeat the sums and comparisons itself, which puts the rules in a second place where they can drift.

Take a set of two icons, the first with 1,000 encoded bytes and 1,024 pixels, the second with 2,500 bytes and 2,304 pixels. With the present code I can get the two icons back and learn that the set is not empty, and nothing more. With the change the same set reports 3,500 from getEncodedLength and 3,328 from pixelCount. If I then call with on an icon of 9,000 bytes and 65,536 pixels, I get a set of three whose totals are 12,500 bytes and 68,864 pixels, while the set I started from still holds two icons and its old totals.

I keep the two sums in final fields, assigned beside this.icons once the checks have passed. The other choice is to add them up again from the list whenever someone asks. That would work, but it puts the same summing in another place when the constructor already has the checked result in hand. Since the class never changes after construction, the stored values cannot go stale. The accessor names follow the ones the icon itself has, getEncodedLength and pixelCount, so a set and a single icon are asked the same question in the same words.

For growing a set I prefer a method that returns a new one over a mutable builder or an add on the set. The type promises an unmodifiable list, and getIcons hands that list out directly, so changing a set in place would break what holders of the list rely on. A separate builder would need its own running totals and its own checks. The with method instead copies the current icons into a new list, appends the new one and goes through the same private constructor as of, so there is still one place that decides what is too much.

With at most MAX_ICONS entries, copying and summing again on every step costs next to nothing. I could pass the stored totals along to skip the second pass, but that would need another constructor path with weaker checks, and the saving would not be worth the extra route into the object.

The question of fit gets its own method, hasRoomFor, so that an application can skip an oversized icon without using an exception for ordinary control flow. It has to agree with the constructor at the edges. The limits are inclusive, so an icon whose pixels equal exactly what is left must be accepted, and one with a single pixel more must be refused; hence the comparison with less-than-or-equal. The count works the other way round: a set that already holds MAX_ICONS entries has no room, whatever the size of the next icon.

I compare the icon with the remainder, MAX_ENCODED_BYTES minus what is used, and do not form a new sum first. The stored totals never exceed their maximums, so the remainder is never negative, and no icon size can make the arithmetic wrap. The predicate therefore needs no exact addition and simply answers false for an absurdly large icon.

A null icon is refused at the top of both new methods. In with this is more than habit: if it were left to the constructor, a null offered to a full set could be reported as a set with too many images, which hides the actual mistake. Starting from the empty set needs no special case, because the list passed on always holds at least the new icon. Offering an icon that is already in the set simply adds it again, since the method appends and does not look for duplicates.

Equality stays a comparison of the lists. The totals follow from the icons, so equal lists imply equal totals, and I say so in the comment there to spare the next reader the question. For the rest of the program nothing moves: the window builder still starts from WindowIconSet.empty() and the icon loader still reads getIcons(), both with the results they get now.

Tests should pin that empty reports zero for both totals, that with leaves its receiver untouched and keeps the order of the icons, and that a set grown step by step equals one built by of from the same list. The boundaries deserve their own cases: an icon that exactly uses up the bytes or the pixels fits, one unit more does not, and a set at MAX_ICONS has no room. In each of these, hasRoomFor and the outcome of with should agree.

@@ -1,8 +1,10 @@
 /*
  * Validates and holds the icons an application supplies for its windows. The constructor caps the
  * set at MAX_ICONS entries and, summed over all icons, at MAX_ENCODED_BYTES encoded bytes and
- * MAX_DECODED_PIXELS pixels. It then keeps an unmodifiable copy of the icons. of demands at least
- * one icon, while empty returns one shared instance with none.
+ * MAX_DECODED_PIXELS pixels. It then keeps an unmodifiable copy of the icons and both totals. of
+ * demands at least one icon, while empty returns one shared instance with none. with derives a set
+ * that holds one icon more, under the same limits, and hasRoomFor tells beforehand whether an icon
+ * still fits.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -25,6 +27,12 @@
     private static final WindowIconSet EMPTY = createEmpty();
 
     private final List<PngWindowIcon> icons;
+
+    /** Encoded bytes of all icons together. */
+    private final long encodedBytes;
+
+    /** Decoded pixels of all icons together. */
+    private final long decodedPixels;
 
     private WindowIconSet(List<? extends PngWindowIcon> icons, boolean requireNonEmpty)
     {
@@ -58,6 +66,9 @@
         // copy holds every checked icon; List.copyOf makes it unmodifiable, so getIcons can return
         // it directly.
         this.icons = List.copyOf(copy);
+        // Both totals have passed their limits, so what is left of an allowance is never negative.
+        this.encodedBytes = encodedBytes;
+        this.decodedPixels = decodedPixels;
     }
 
     /** Returns the canonical empty icon set. */
@@ -78,6 +89,22 @@
         return new WindowIconSet(icons, true);
     }
 
+    /**
+     * Derives a set that holds these icons followed by one more, leaving this set unchanged. The
+     * empty set may be the starting point.
+     *
+     * @throws IllegalArgumentException if the larger set would exceed a limit
+     */
+    public WindowIconSet with(PngWindowIcon icon)
+    {
+        // Checked first, so that a null icon fails alike on a full set and on one with room.
+        Objects.requireNonNull(icon, "icon");
+        var grown = new ArrayList<PngWindowIcon>(icons.size() + 1);
+        grown.addAll(icons);
+        grown.add(icon);
+        return new WindowIconSet(grown, true);
+    }
+
     public List<PngWindowIcon> getIcons()
     {
         return icons;
@@ -88,6 +115,32 @@
         return icons.isEmpty();
     }
 
+    /** Returns the encoded bytes of all icons together, at most {@link #MAX_ENCODED_BYTES}. */
+    public long getEncodedLength()
+    {
+        return encodedBytes;
+    }
+
+    /** Returns the decoded pixels of all icons together, at most {@link #MAX_DECODED_PIXELS}. */
+    public long pixelCount()
+    {
+        return decodedPixels;
+    }
+
+    /**
+     * Tells whether {@link #with} would accept the icon. An icon that exactly uses up what is left
+     * still fits.
+     */
+    public boolean hasRoomFor(PngWindowIcon icon)
+    {
+        Objects.requireNonNull(icon, "icon");
+        if (icons.size() >= MAX_ICONS)
+            return false;
+        // Comparing with the remainder instead of a new sum cannot overflow a long.
+        return icon.getEncodedLength() <= MAX_ENCODED_BYTES - encodedBytes
+            && icon.pixelCount() <= MAX_DECODED_PIXELS - decodedPixels;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -95,7 +148,8 @@
             return true;
         if (!(other instanceof WindowIconSet set))
             return false;
-        // Equality compares the lists, so the same icons in another order are unequal.
+        // Equality compares the lists, so the same icons in another order are unequal. The totals
+        // follow from the icons and need no comparison of their own.
         return icons.equals(set.icons);
     }
 
